The donate screen can end up with popups it cannot close. Every close button in a popup dismisses whichever popup the activity opened last, not its own. If a second popup opens while one is still showing, the first can no longer be closed. This happens when a payment button is tapped before the automatic first popup appears, or when a button is tapped twice. Leaving the screen with a popup open, or before the delayed first popup arrives, can show or leak a window for a screen that is gone. Only one popup should be open at a time, and each close button should close its own popup.

Today openwindow builds a new PopupWindow on every call and stores it straight into the popupWindow field. The go button's listener does not capture that popup. It reads the field when it is clicked. So every popup's close button acts on whatever popup was created most recently, not on the one it belongs to.

That only works while exactly one popup exists at a time, and nothing enforces that. The first popup is opened through message 12, which a background thread sends after sleeping 100 ms. If the user taps zfb inside that window, zfb's popup opens first and the message then opens a second one on top. With a layout width of 1080 and a height of 1500, the zfb call gives a 972 x 207 popup. The message then gives a 972 x 1350 popup and overwrites the field. Closing the big one works. The small one's go button then calls dismiss on the big popup again, which is already gone, so the small popup stays on screen with a close button that does nothing. A double tap on zfb or yhk strands a popup in the same way.

I want openwindow to close any popup that is still showing before it makes a new one. Then there is at most one popup on screen. I also want each go listener to dismiss the popup it was built with, held in a final local. The field still records the current popup so the next openwindow call and the activity can find it. When go closes the popup the field points to, the field is cleared. When go closes an older popup that has since been replaced, the field is left alone.

I considered disabling the two buttons while a popup is open. That does not cover the race with message 12, and it spreads popup state into the click listeners. Closing the previous popup inside openwindow covers all three callers at once. It matches what the field already seems meant for: tracking the one popup that is showing. In the race above, the result is that the 972 x 1350 popup replaces the 972 x 207 one. Its go button closes it, and the screen is clean.

The same lifetime problem exists at the other end. If the user leaves before message 12 is handled, the handler still calls openwindow and showAtLocation on a window that is going away. If a popup is open when the activity is destroyed, that popup is never dismissed and its window leaks. I will add onDestroy. It removes any queued message 12, dismisses a popup that is showing, and clears the field. The thread can still call sendMessage after removeMessages, because it only sleeps and then sends. So case 12 also has to check a flag that onDestroy sets, together with isFinishing(). The flag matters because a destroy caused by a configuration change does not report isFinishing().

I am keeping the startup message as it is. The thread, the 100 ms delay and the sizing from layout.getWidth() and getHeight() stay unchanged, and so do the zfb and yhk heights of 230 and 330 and their texts. The 90% scaling and the Gravity.CENTER placement stay the same. The header comment at the top of the class currently says the go button dismisses whatever popup the field holds. That stops being true, so the comment has to describe the new behaviour and mention onDestroy.

Edge cases: calling dismiss on a popup that is already closed is harmless. The isShowing checks keep openwindow and onDestroy from acting on a stale popup. setAnimationStyle in the go listener now also targets the listener's own popup. Before, it would have touched an unrelated popup, and it could throw once the field is cleared. The navigation test only checks that home_donate leads to this activity, and nothing about that changes.

A test should open zfb and then yhk and check that only the yhk popup is showing. It should then tap go and check that no popup is showing. It should also deliver message 12 after a zfb tap and confirm that the single remaining popup closes with its own go button. Finishing the activity with a popup open should leave popupWindow null, and no popup should be showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the donate layout and pops up text windows over it. A short-lived thread posts message 12
  * to handler, which opens a popup with Datas.JUAN sized from the layoutp view. The zfb and yhk
- * buttons open the same kind of popup with fixed account text and fixed heights. openwindow stores
- * each new popup in popupWindow, and that popup's go button dismisses whatever popup the field
- * holds.
+ * buttons open the same kind of popup with fixed account text and fixed heights. openwindow closes
+ * any popup that is still showing before it stores the new one in popupWindow, so only one popup is
+ * on screen at a time, and each popup's go button dismisses that popup itself. onDestroy drops a
+ * pending message 12 and closes the open popup.
  */
 package cn.solritia.app;
 
@@ -26,6 +27,7 @@
 	private Button zfb;
 	private Button yhk;
 	private PopupWindow popupWindow;
+	private boolean destroyed;
 	private Handler handler;
 	
 	@Override
@@ -57,7 +59,10 @@
 			public void handleMessage(Message message) {
 				switch (message.what) {
 				case 12:
-					openwindow(layout.getWidth(),layout.getHeight(),Datas.JUAN);
+					// The thread may still send the message after onDestroy has removed the queued one.
+					if (!destroyed && !isFinishing()) {
+						openwindow(layout.getWidth(),layout.getHeight(),Datas.JUAN);
+					}
 					break;
 				default:
 					break;
@@ -85,26 +90,46 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(12);
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+		super.onDestroy();
+	}
+	
 	private void openwindow(int w,int h,String s){
+		// A popup that is still showing (for example one opened by a button before message 12
+		// arrived) is closed first, so it cannot be left without a working go button.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		//初始化弹出窗口
 		LayoutInflater inflater=(LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view =inflater.inflate(R.layout.popupwindow,null);
 		// Both sizes are scaled to 90% and truncated: a width of 1080 and a height of 230 give a
 		// 972 x 207 window. The final true makes the popup focusable.
-		popupWindow = new PopupWindow(view,(int)(w*0.9),(int)(h*0.9), true);
-		popupWindow.setAnimationStyle(R.style.PopupAnimation);
+		final PopupWindow window = new PopupWindow(view,(int)(w*0.9),(int)(h*0.9), true);
+		popupWindow = window;
+		window.setAnimationStyle(R.style.PopupAnimation);
 		// zfb only supplies the window to attach to; Gravity.CENTER with zero offsets places the
 		// popup at the center of that window.
-		popupWindow.showAtLocation(zfb, Gravity.CENTER, 0, 0);
-		popupWindow.update();
+		window.showAtLocation(zfb, Gravity.CENTER, 0, 0);
+		window.update();
 		TextView abo=(TextView)view.findViewById(R.id.abo);
 		abo.setText(s);
 		Button go=(Button)view.findViewById(R.id.go);
 		go.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				popupWindow.setAnimationStyle(R.style.PopupAnimation);		
-				popupWindow.dismiss();
+				window.setAnimationStyle(R.style.PopupAnimation);		
+				window.dismiss();
+				if (popupWindow == window) {
+					popupWindow = null;
+				}
 			}
 		});	
 	}
